The hardware back button does nothing during play because backButton() on the main screen is empty. On Android, players expect back to act as the pause or menu key. Today back cannot open the station menu or the shooter pause menu, skip the intro, or leave the splash and game-over screens. It should behave exactly like a Start press in every state where Start is acted on. The same guards should apply, so a menu never opens over another dialog. Each back press should count once, however it lines up with the frame loop.

The screen is a per-frame state machine on world.state. Every player-facing "Start" action in it reads world.game.getInput().getActions().start.press directly at the point of use. That happens in five places. The intro skips to the game. The station opens its Inventory/MAP/Buttons/Quit/Return list when the UI stack is empty. The shooter opens its Resume/Abandon/Buttons pause list under the same empty-stack guard. Game over returns to the splash. The splash opens the New Game/Load Game list, and fire works there too. backButton() is an override with an empty body, so a back press has no effect in any of these states.

The cause is simply that the back key never reaches the state machine. Input for Start arrives through the actions object that update() polls. Back arrives as a separate callback, which probably comes from the platform side of the engine, and nothing records it. I want back to mean "Start" wherever Start means something. I do not want it to invent new behaviour, such as popping dialogs, that the file has no direct API for.

The obvious shortcut is to open the menus from inside backButton() itself. I reject that for two reasons. The callback probably runs on the Android UI thread while update() runs on the game loop. Pushing onto UIContainer from there would race with the update and draw calls that walk the stack in the same frame. It would also copy the per-state decisions about which list to open, and under which guard, into a second place. Polling keeps every decision inside update(), where the state is known.

So backButton() only records that a press happened, in a field. update() consumes the record once per frame, after the blink computation and before the switch. I use an AtomicBoolean with getAndSet(false) so that reading and clearing happen in one step. With a plain volatile flag, update() would read false, backButton() would set true, and update() would then clear it, so the press would be lost. getAndSet leaves no such window. A press that lands mid-frame stays pending and is seen on the next frame. This needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

The consumed value is ORed with start.press into one local, menuPress, and each of the five checks reads menuPress instead of start.press. The order inside that expression matters. If I wrote start.press || backPending.getAndSet(false), short-circuiting would skip the getAndSet whenever Start was also pressed that frame. The back flag would survive and fire again on the following frame, opening a second menu or skipping a second screen. So I read and clear the flag into its own local first and only then combine. Every frame clears the flag exactly once, whatever else is pressed.

Take a station frame with an empty UI stack. Start is not pressed, but backButton() ran since the last frame. Today nothing happens and the player keeps walking. With the change, back becomes true and menuPress becomes true. The stack size is 0, so the OptionsList with the five options is pushed. On the next frame the flag is already false, so menuPress is false and the guard stops a second list anyway.

Take the same station frame with one dialog already on the stack, such as the mission report box that the crash branch pushes. Back is pressed, so menuPress is true, but getStackSize()==0 is false and nothing is pushed, exactly as with Start. The flag was cleared at the top of this frame. When the dialog later closes, a stale back press does not suddenly open the menu. That is the behaviour I want. Presses are not queued across states or dialogs; each counts only on the frame it is consumed.

In the shooter, the pause-list check sits before the gameplay branch, so back pauses the game the same way Start does. The early return after a true updateMission() happens later in the frame. Since the flag is consumed at the top, that return cannot leave it pending. In the intro, back flushes the UI stack and calls handle with EVENT_BEGIN_GAME, just as Start does. In the splash, back joins Start and fire in opening the New Game/Load Game list. In game over, back plays psel, fades to black and sets STATE_SPLASH with fadefrom.

States that ignore Start keep ignoring back: boot, menu, leave station, arrive station and win. A back press there is read and cleared by that frame's top-of-update code and has no effect. It does not carry into the next state. If it did, a back press during the boot slide could skip the splash the moment it appeared. In the menu and win states, input goes to the UI stack, which probably polls the actions object itself and so will not see back. Teaching OptionsList about back would be a change to another class, so I leave it.

The comments at each of the five checks describe Start only, and one says "Start inside a dialog does not stack another menu". I mend each so it says Start or back. That way the guard descriptions stay true. The bare "// Controls" in game over also gets a word on what it accepts. The new field gets a short doc saying who sets it and where it is consumed, and backButton() gets a comment too. Nothing else changes: the options, their events and values, the order of drawing and updating, and the fade handling all stay as they are.

There is one judgement call about game over and back. On Android, back at a terminal screen sometimes means "leave the app". This screen already overrides backButton() with an empty body, which probably means the engine routes back here instead of closing the activity. Mapping it to the splash therefore gives the key a meaning it did not have, without taking one away.

Callers are unaffected. The game still constructs the screen with new SQ2kMainScreen(this), tests still cast the current screen and read the static world field, and no public name changes. backButton() keeps its signature; only its body gains the one call that records the press.

A test should pin down five things through the harness that reads SQ2kMainScreen.world. First, put the world in the station state with an empty UI stack, call backButton() and then update(), and check that the stack size becomes 1. Second, call update() again with no input and check that it stays 1. Third, check that with a dialog already pushed, backButton() plus update() leaves the stack size unchanged, and that closing the dialog later does not open a menu. Fourth, in the game-over state, backButton() plus update() should leave world.state at STATE_SPLASH. Fifth, in a state that ignores Start, such as arrive station, a back press followed by a switch to the station state should open nothing on the station's first frame.

@@ -21,6 +21,7 @@
 import davidiserovich.TMXLoader.TMXLoader;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs one frame per update() as a state machine on world.state, then always renders and ends the
@@ -53,6 +54,13 @@
     float f = 1;
 
     ConsoleCore console;
+
+    /**
+     * Set by backButton() and consumed once at the top of every update(). A pending back press
+     * counts as a Start press for that one frame only, so it never carries into a later state or
+     * dialog. Atomic because backButton() may arrive on a different thread than update().
+     */
+    final AtomicBoolean backPending = new AtomicBoolean(false);
 
 
     /**
@@ -89,6 +97,12 @@
         // True when fr % 10 is 6..9, so four frames in ten: fr=16 gives 6 (true), fr=15 gives 5
         // (false).
         boolean blink = (fr % 10 > 5);
+
+        // Back acts as Start wherever Start is read below. The flag is read and cleared before it
+        // is combined with start.press, so a frame with both pressed still clears it and it cannot
+        // fire a second time on the next frame. States that ignore Start drop it here too.
+        boolean back = backPending.getAndSet(false);
+        boolean menuPress = back || world.game.getInput().getActions().start.press;
 
         coin++;
         if (coin >= 4 * 2)
@@ -145,9 +159,9 @@
                 }
 
                 UIContainer.getContainer().update(world);
-                // Start skips the intro. The UI stack is emptied before handle(EVENT_BEGIN_GAME, ...)
-                // so no intro dialog stays behind.
-                if (world.game.getInput().getActions().start.press)
+                // Start or back skips the intro. The UI stack is emptied before
+                // handle(EVENT_BEGIN_GAME, ...) so no intro dialog stays behind.
+                if (menuPress)
                 {
                     UIContainer.getContainer().flush();
                     world.handle(World.EVENT_BEGIN_GAME, -1,world);
@@ -177,10 +191,10 @@
                 else
                     world.station.rawdraw(- osx,  - osy, 5, console, ptpx, ptpy, ptpx+21, ptpy+20);
 
-                // The station menu opens only when no UI is showing, so Start inside a dialog does
-                // not stack another menu. "Return" differs from "Inventory" only in its last
-                // argument, 1 instead of 0.
-                if (world.game.getInput().getActions().start.press && UIContainer.getContainer().getStackSize()==0)
+                // The station menu opens on Start or back, only when no UI is showing, so either
+                // key inside a dialog does not stack another menu. "Return" differs from
+                // "Inventory" only in its last argument, 1 instead of 0.
+                if (menuPress && UIContainer.getContainer().getStackSize()==0)
                 {
                     OptionsList list = new OptionsList(world);
                     list.AddOption("Inventory", World.EVENT_SHOW_INVENTORY, 0);
@@ -251,9 +265,9 @@
                     world.drawText(world.lastResourceName, os+96, 8);
                 }
 
-                // Shooter pause menu, opened only when no UI is showing. "Resume" passes -1 as its
-                // value.
-                if (world.game.getInput().getActions().start.press && UIContainer.getContainer().getStackSize()==0)
+                // Shooter pause menu, opened by Start or back only when no UI is showing. "Resume"
+                // passes -1 as its value.
+                if (menuPress && UIContainer.getContainer().getStackSize()==0)
                 {
                     OptionsList list = new OptionsList(world);
                     list.AddOption("Resume", World.EVENT_JUST_POP, -1);
@@ -408,8 +422,8 @@
                     console.fadeFromBlack();
                 }
 
-                // Controls
-                if (world.game.getInput().getActions().start.press)
+                // Controls: Start or back returns to the splash.
+                if (menuPress)
                 {
                     console.psel();
                     console.fadeToBlack();
@@ -439,9 +453,9 @@
                 world.plates.rawdraw(160 - Math.min(160, fr), (int)(4 * Math.sin(fr/10f)), 4, console, 0,0,40,40);
                 world.plates.rawdraw(Math.min(160, fr) - 160, 0, 5, console, 0,0,40,40);
 
-                // Start or fire opens the menu with New Game and Load Game. The UI stack is
+                // Start, back or fire opens the menu with New Game and Load Game. The UI stack is
                 // emptied first, so only this list is showing.
-                if (world.game.getInput().getActions().start.press  || world.game.getInput().getActions().fire.press)
+                if (menuPress  || world.game.getInput().getActions().fire.press)
                 {
                     world.console.psel();
                     UIContainer.getContainer().flush();
@@ -510,6 +524,8 @@
 
     @Override
     public void backButton() {
-
+        // Only records the press. update() consumes it on the game loop, where the state and the
+        // UI stack are known, and treats it as Start for one frame.
+        backPending.set(true);
     }
 }
